A reconnect started with the retry button does not survive the fragment being paused or recreated. Leaving the screen mid-retry cancels the 30-second timeout, and nothing restores it on return. A final policy that arrives while the screen is away is never heard. The progress bar can then stay up and the retry button stay hidden indefinitely. Rotating the device also drops the highlighted row and any shown error. A pending retry should pick up again with whatever time it has left. A policy stored while away should end it, and the menu's visible state should come back after recreation.

Today onClick hides the retry button, shows the progress bar, asks DorbenoServerService to reconnect and schedules a one-shot Timer for 30000 ms. The only things that bring the retry button back are that timer and the PolicyReceivedMessage listener, and only for a successful final policy. onPause calls messageBus.stopAll() and cancelTimer(). onResume registers the two listeners again but does nothing about a retry that was running. The retry is remembered only through the visibility of two views, so the fragment has no notion of it to resume.

That produces a stuck state. If the user taps retry and then briefly leaves the screen, the timer is gone when they come back. If the final policy arrived during the pause, no listener was registered to see it. The progress bar stays visible and the retry button stays invisible until some later final policy happens to arrive, and if none does the user has no way to retry at all. The fix needs three pieces of memory outside the views: that a retry is pending, when it times out, and enough to tell whether a policy came in while nobody was listening.

Recreation makes it worse. On a rotation, onCreateView inflates a fresh layout, so the progress bar, retry button and error text fall back to their layout defaults. selectedItem goes back to 0, so on large screens the first row is highlighted even if the activity is showing another page. There is no onSaveInstanceState at all, so the retry, its remaining time, any shown error and the selected row are all lost.

I want a `reconnecting` flag, a `reconnectDeadline` measured with SystemClock.elapsedRealtime(), and a `shownError` holding the error text currently on screen. onClick sets all three. The timeout path and the final-policy path clear the flag. onPause keeps cancelling the Timer, so nothing touches views while paused, but it no longer forgets the retry. onResume, after registering the listeners, looks at the flag. If the retry is still pending, it either schedules a new Timer for the remaining time or shows the timeout error at once if the deadline has already passed.

I use elapsedRealtime rather than wall-clock time because the user can change the clock while the screen is paused, and the deadline should not jump. For the instance state I save the remaining milliseconds instead of the deadline itself. On restore the deadline becomes the current elapsedRealtime plus that remainder. That stays correct even after process death, when the old clock base means nothing.

The missed final policy is the trickier part. I cannot replay messages the router dropped while it was stopped. The final-policy listener already shows that a successful final policy goes with a new value of Prefs.getLastUpdate(), because it reformats that value for dateText. So when a retry starts I record String.valueOf(Prefs.getLastUpdate()) as a mark. On resume, a different value means a policy was stored in the meantime, and I end the retry exactly as the listener would. I use String.valueOf so that the comparison and the Bundle entry work whatever the preference's type is, whether a number or a Date. The assumption that the preference is written only when a policy is stored, and not on failed attempts, is probably right given how the date display uses it, but it still has to be checked against Prefs.

A simpler option is to cancel the retry outright in onPause and restore the button. I reject it because the service keeps reconnecting in the background, and the user would lose the progress display for a request that is still running. Another option is to keep the Timer alive across pause. That would let the timeout touch views while paused, which the existing onPause comment explicitly guards against, and it would do nothing for recreation.

To keep the state changes in one place, I move the timeout work into helpers. scheduleReconnectTimeout(delayMs) cancels any previous Timer and posts the same runOnUiThread body after the given delay. onClick and onResume both use it. reconnectTimedOut() does what the old inline runnable did: it reports error 1103, shows the error_reconnect_timeout text, hides the progress bar and shows retry. It also clears the flag and records the shown error. endReconnect() holds what the final-policy listener did: hide progress, show retry, refresh the date and cancel the timer. The resume path reuses it. The date formatting, written twice today, moves into showLastUpdate() so the two callers share it.

Restoring views after recreation needs care not to override the layout's defaults when there is nothing to restore. So onCreateView applies the saved state only when a retry is pending or an error is shown. In that case the progress bar and retry button follow the flag, and the error text is shown with its saved text or hidden. Both the retry path and the timeout path leave the error text in exactly that arrangement, so restoring gives the same picture. The progress value itself is not saved. The bar comes back at 0 and the next QueryAppsProgressMsg fills it again.

The no-network branch of onClick stays as it is, except that it records the error text it shows. That way a rotation right after a "no connection" message keeps the message. The final-policy listener keeps its existing behaviour of leaving the error text alone. I do not clear shownError there, so a successful final policy with no retry running does not change what is displayed compared with today.

Some numbers make this concrete. Suppose the retry is tapped at an elapsedRealtime of 1,000,000, so the deadline is 1,030,000, and the screen is paused at 1,010,000. Today a resume at 1,020,000 leaves the spinner up with no timer. With the new lines, 10,000 ms remain and a Timer fires the timeout error 10 s later unless the final policy arrives first. A resume at 1,045,000 gives a remainder of -15,000, so the timeout error is shown immediately. A rotation at 1,012,000 saves 18,000 ms, and the recreated fragment times out 18 s after it resumes. If the preference read "1700000000000" at the tap and reads something else on resume, the retry ends at once with the new date displayed.

Edge cases remain. A retry restored after process death will probably not have a live reconnect behind it. It then times out after the remaining time and shows the usual error, which is the honest outcome. The timeout runnable may already be posted when onPause runs. That race exists today and is unchanged. A non-final successful policy leaves the retry pending, as before.

Comments need to follow the code. The class header, the timer field, selectedItem, onPause and cancelTimer all describe the old arrangement where only onClick scheduled the timer. They need updating to name the helper and to say that onResume picks the retry up again.

A test should drive the fragment through a retry, pause and resume with the deadline both before and after the pause, and check that the button comes back at the right time. It should change the last-update preference during the pause and expect the retry to end without a timeout error. It should also recreate the fragment from a saved Bundle and check that selectedItem, the error text and the remaining timeout carry over.

@@ -4,13 +4,16 @@
  * onCreateView builds the views and the row adapter. onResume registers listeners for download
  * progress and policy receipt and takes the activity as the page listener; onPause undoes all of
  * this and cancels the timeout. The retry click path and the message listeners share the progress
- * bar, retry button, error text and timer. selectedItem and largeScreen decide which row is
- * highlighted.
+ * bar, retry button, error text and timer. A pending retry outlives onPause: onResume either ends
+ * it (a policy was stored meanwhile), fires its timeout, or schedules what is left of it. The
+ * retry, the shown error and the selected row are also kept across recreation through the saved
+ * instance state. selectedItem and largeScreen decide which row is highlighted.
  */
 package com.dorbeno.ui.frag;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +67,8 @@
   boolean largeScreen = false;
 
   /**
-   * Holds one reconnect timeout at a time: onClick cancels the previous timer before creating a
-   * new one, and pause or a final policy cancels it.
+   * Holds one reconnect timeout at a time: scheduleReconnectTimeout cancels the previous timer
+   * before creating a new one, and pause or a final policy cancels it.
    */
   private Timer timer;
   private View rootView;
@@ -73,9 +76,36 @@
 
   private boolean resumed = false;
 
+  /** How long a retry may run before the timeout error is shown. */
+  private static final long RECONNECT_TIMEOUT_MS = 30000;
+
+  private static final String STATE_SELECTED_ITEM = "policy_main_selected_item";
+  private static final String STATE_RECONNECTING = "policy_main_reconnecting";
+  private static final String STATE_RECONNECT_REMAINING = "policy_main_reconnect_remaining";
+  private static final String STATE_UPDATE_MARK = "policy_main_update_mark";
+  private static final String STATE_ERROR_TEXT = "policy_main_error_text";
+
+  /**
+   * True from a retry tap until a final policy arrives or the timeout fires; unlike the timer it
+   * survives onPause, so onResume can pick the retry up again.
+   */
+  private boolean reconnecting = false;
+
+  /** SystemClock.elapsedRealtime() value at which the pending retry times out. */
+  private long reconnectDeadline = 0;
+
+  /**
+   * The last update preference as text when the retry started; a different value on resume means
+   * a policy was stored while no listener was registered.
+   */
+  private String reconnectUpdateMark = null;
+
+  /** The error currently shown in errorText, or null when it is hidden. */
+  private CharSequence shownError = null;
+
   /**
    * Position of the last tapped row; it starts at 0, so on large screens the first row is
-   * highlighted before any tap.
+   * highlighted before any tap. It is saved with the instance state and restored in onCreateView.
    */
   public int selectedItem = 0;
 
@@ -103,12 +133,25 @@
     retryButton.setOnClickListener(this);
     dateText = (TextView) view.findViewById(ViewIds.last_update_text);
 
-    // display previous client update date
-    SimpleDateFormat format = new SimpleDateFormat(getString(StringIds2.last_update_date_format));
-    // The same pattern and preference value are formatted again when a final policy arrives, so
-    // the date stays current without rebuilding the view.
-    dateText.setText(format.format(Prefs.getLastUpdate()));
+    // display previous client update date; the same helper formats it again when a final policy
+    // arrives, so the date stays current without rebuilding the view.
+    showLastUpdate();
     progressBar = (ProgressBar) view.findViewById(ViewIds.progress_bar);
+
+    // Restore the highlighted row and any pending retry or shown error after recreation.
+    if (savedInstanceState != null) {
+      selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, selectedItem);
+      reconnecting = savedInstanceState.getBoolean(STATE_RECONNECTING, false);
+      reconnectDeadline = SystemClock.elapsedRealtime()
+          + savedInstanceState.getLong(STATE_RECONNECT_REMAINING, 0);
+      reconnectUpdateMark = savedInstanceState.getString(STATE_UPDATE_MARK);
+      shownError = savedInstanceState.getCharSequence(STATE_ERROR_TEXT);
+    }
+    // Only a pending retry or a shown error overrides the layout's own visibilities; the timeout
+    // itself is scheduled again in onResume.
+    if (reconnecting || shownError != null) {
+      showRetryState();
+    }
 
     rootView = view;
 
@@ -229,37 +272,16 @@
       retryButton.setVisibility(View.INVISIBLE);
       progressBar.setVisibility(View.VISIBLE);
       progressBar.setProgress(0);
+      // Remember the retry outside the views so a pause or a recreation does not lose it.
+      reconnecting = true;
+      reconnectDeadline = SystemClock.elapsedRealtime() + RECONNECT_TIMEOUT_MS;
+      reconnectUpdateMark = String.valueOf(Prefs.getLastUpdate());
       DorbenoServerService.getInstance().reconnect();
       CsLogger.logVerbose("PolicyMainFragment", "starting/restarting timeout timer");
-      // Cancels any earlier timeout so that only one can fire for the latest retry.
-      if (timer != null) {
-        timer.cancel();
-      }
       errorText.setVisibility(View.INVISIBLE);
-      timer = new Timer();
-      // Fires after 30000 ms (30 s) on the Timer's own thread, so view changes are posted with
-      // runOnUiThread; if a final policy arrives first, cancelTimer stops it.
-      timer.schedule(new TimerTask() {
-        @Override
-        public final void run() {
-          // update the error only if the fragment is still attached
-          if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-              @Override
-              public final void run() {
-                CsLogger.logVerbose("PolicyMainFragment", "timer kicked");
-                ErrorReporter.reportError(
-                    getActivity(), "PolicyMainFragment",
-                    "timeout while reconnecting, displaying error message", 1103);
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText(getString(StringIds2.error_reconnect_timeout));
-                progressBar.setVisibility(View.INVISIBLE);
-                retryButton.setVisibility(View.VISIBLE);
-              }
-            });
-          }
-        }
-      }, 30000);
+      shownError = null;
+      // Fires after 30000 ms (30 s) unless a final policy arrives first.
+      scheduleReconnectTimeout(RECONNECT_TIMEOUT_MS);
     } else {
       // we're not connected, show message
       CsLogger.logVerbose("PolicyMainFragment", "disconnected, showing error");
@@ -269,7 +291,8 @@
       ErrorReporter.reportError(
           getActivity().getApplicationContext(), PolicyMainFragment.class.getSimpleName(),
           getString(StringIds2.error_no_connection), 2104);
-      errorText.setText(getString(StringIds2.error_no_connection));
+      shownError = getString(StringIds2.error_no_connection);
+      errorText.setText(shownError);
     }
   }
 
@@ -310,12 +333,7 @@
           CsLogger.logVerbose("PolicyMainFragment", "received policy, final = "
               + policyMsg.isFianlPolicy);
           if (policyMsg.isFianlPolicy) {
-            progressBar.setVisibility(View.INVISIBLE);
-            retryButton.setVisibility(View.VISIBLE);
-            // display timestamp
-            SimpleDateFormat format = new SimpleDateFormat(getString(StringIds2.last_update_date_format));
-            dateText.setText(format.format(Prefs.getLastUpdate()));
-            cancelTimer();
+            endReconnect();
           }
         }
       }
@@ -327,6 +345,9 @@
     if (largeScreen) {
       rootView.setBackgroundColor(getResources().getColor(ColorRes.menu_background));
     }
+
+    // A retry that was running when the fragment paused or was recreated continues here.
+    resumePendingReconnect();
   }
 
   @Override
@@ -335,10 +356,25 @@
     resumed = false;
     listener = null;
     // Stops the router that onResume registers on, and cancels the timeout so it cannot touch
-    // views while paused.
+    // views while paused; the retry itself stays pending and onResume schedules what is left.
     messageBus.stopAll();
     cancelTimer();
 
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+    outState.putBoolean(STATE_RECONNECTING, reconnecting);
+    if (reconnecting) {
+      // The remaining time, not the deadline, so the value still means something after the
+      // process is restarted.
+      outState.putLong(STATE_RECONNECT_REMAINING,
+          Math.max(0, reconnectDeadline - SystemClock.elapsedRealtime()));
+      outState.putString(STATE_UPDATE_MARK, reconnectUpdateMark);
+    }
+    outState.putCharSequence(STATE_ERROR_TEXT, shownError);
   }
 
   /**
@@ -352,10 +388,110 @@
 
   final void cancelTimer() {
     CsLogger.logVerbose("PolicyMainFragment", "cancel timer");
-    // Timer.cancel may be called more than once; the field keeps the cancelled timer, and onClick
-    // replaces it rather than rescheduling it.
+    // Timer.cancel may be called more than once; the field keeps the cancelled timer, and
+    // scheduleReconnectTimeout replaces it rather than rescheduling it.
     if (timer != null) {
       timer.cancel();
     }
   }
+
+  /**
+   * Replaces any earlier timeout with one that fires after delayMs on the Timer's own thread, so
+   * view changes are posted with runOnUiThread; if a final policy arrives first, cancelTimer stops
+   * it.
+   */
+  private void scheduleReconnectTimeout(long delayMs) {
+    // Cancels any earlier timeout so that only one can fire for the latest retry.
+    if (timer != null) {
+      timer.cancel();
+    }
+    timer = new Timer();
+    timer.schedule(new TimerTask() {
+      @Override
+      public final void run() {
+        // update the error only if the fragment is still attached
+        if (getActivity() != null) {
+          getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+              CsLogger.logVerbose("PolicyMainFragment", "timer kicked");
+              reconnectTimedOut();
+            }
+          });
+        }
+      }
+    }, delayMs);
+  }
+
+  /**
+   * Ends a pending retry with the timeout error: reports it, shows the message and brings the
+   * retry button back.
+   */
+  final void reconnectTimedOut() {
+    reconnecting = false;
+    reconnectUpdateMark = null;
+    ErrorReporter.reportError(
+        getActivity(), "PolicyMainFragment",
+        "timeout while reconnecting, displaying error message", 1103);
+    shownError = getString(StringIds2.error_reconnect_timeout);
+    errorText.setVisibility(View.VISIBLE);
+    errorText.setText(shownError);
+    progressBar.setVisibility(View.INVISIBLE);
+    retryButton.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Ends a retry because a final policy was stored: hides progress, shows retry, refreshes the
+   * date and cancels the timeout. The error text is left as it is.
+   */
+  final void endReconnect() {
+    reconnecting = false;
+    reconnectUpdateMark = null;
+    progressBar.setVisibility(View.INVISIBLE);
+    retryButton.setVisibility(View.VISIBLE);
+    // display timestamp
+    showLastUpdate();
+    cancelTimer();
+  }
+
+  /**
+   * Called from onResume: a changed last update means a policy was stored while no listener was
+   * registered, a passed deadline means the timeout ran out meanwhile, otherwise the timeout is
+   * scheduled for the time that is left.
+   */
+  private void resumePendingReconnect() {
+    if (!reconnecting) {
+      return;
+    }
+    if (!String.valueOf(Prefs.getLastUpdate()).equals(reconnectUpdateMark)) {
+      CsLogger.logVerbose("PolicyMainFragment", "policy stored while paused, ending reconnect");
+      endReconnect();
+      return;
+    }
+    long remaining = reconnectDeadline - SystemClock.elapsedRealtime();
+    if (remaining <= 0) {
+      CsLogger.logVerbose("PolicyMainFragment", "reconnect timeout passed while paused");
+      reconnectTimedOut();
+    } else {
+      CsLogger.logVerbose("PolicyMainFragment", "resuming timeout timer, " + remaining + " ms left");
+      scheduleReconnectTimeout(remaining);
+    }
+  }
+
+  /** Shows the pending retry and the saved error on freshly inflated views. */
+  private void showRetryState() {
+    progressBar.setVisibility(reconnecting ? View.VISIBLE : View.INVISIBLE);
+    retryButton.setVisibility(reconnecting ? View.INVISIBLE : View.VISIBLE);
+    if (shownError != null) {
+      errorText.setVisibility(View.VISIBLE);
+      errorText.setText(shownError);
+    } else {
+      errorText.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  private void showLastUpdate() {
+    SimpleDateFormat format = new SimpleDateFormat(getString(StringIds2.last_update_date_format));
+    dateText.setText(format.format(Prefs.getLastUpdate()));
+  }
 }
